The sign-up screen tests only follow the most direct paths, so several behaviours a field user relies on are never checked. A picture chooser that is cancelled is not tested. Neither is each button with its other picture source, nor whether a saved picture can actually be read back. After a password mismatch or a refused mobile number, nobody checks that the same screen can still complete a sign-up. A refused sign-up is not checked to leave the existing account's record alone. The wanted outcome is tests that cover these cases, without loosening any current check.

The test class builds the sign-up screen from the intent the login screen's button starts. It fills the form through `signUp`, feeds pictures back through `picture`, and asks the test server what it stored through `stored`. There are four tests. One is a full sign-up with a camera self photo and a gallery ID proof. One is an unreadable camera file. One is mismatched passwords. One is an already registered mobile number. Apart from the full sign-up, each test stops at the first outcome and never looks at what the screen does next, or at the sources and results it did not use.

The picture helper proves that a file named IMEI1 plus the suffix exists in the KYC documents folder, and that the ImageView has a drawable. It does not prove that the file is a picture. A screen that wrote an empty or truncated file under the right name would pass. I want `picture` to read the saved file back with ImageIO, which the class already uses to write its JPEGs, and to assert that the result is not null. ImageIO detects the format from the content, so this holds whether the screen re-encodes the picture or copies the gallery file byte for byte. The helper then throws IOException. Every test that calls it already declares `throws Exception`, so no caller needs to change.

The file location expression `new File(Collect.getInstance().getKycDocsPath(), IMEI1 + suffix)` sits in the picture helper and again, with a literal suffix, in the unreadable-camera test. The new tests need it several more times. I add a small static helper `saved(suffix)` that returns that File, and use it in both existing places. The checks stay exactly what they were: `isFile()` in the helper and `exists()` being false in the unreadable test.

Cancelling is the first real gap. The only result code the class ever sends is RESULT_OK. If the screen ignored the result code, a cancelled camera chooser would still find whatever sits at TMPFILE_PATH and save it as the self photo. To make a test sensitive to that, I write a readable JPEG to TMPFILE_PATH before cancelling. Then only the result code keeps the screen from saving it. A `cancel(button)` helper clicks the button and returns RESULT_CANCELED with null data to the started intent. The test cancels both the self photo and the ID proof and asserts that neither `_SELF.jpg` nor `_ID.jpg` exists. It then checks that a cancelled choice does not get in the way of the next one: it writes the camera JPEG again, in case the screen tidies the temporary file, and takes the self photo through `picture`, which now also pins that the saved file decodes.

I assert nothing about toasts in the cancel test. The present lines show only that an unreadable camera file produces the "is failed to upload" toast. What a cancel shows, if anything, is not something I can ground. I also leave the ImageView alone there, because the layout may give it a placeholder drawable and a null check would be guessing.

The second gap is the sources. The full sign-up test takes the self photo with the camera (null data) and the ID proof from the gallery (a file Uri). The helper's own comment says data is null for the camera, for any button, and the setUp comment speaks of the chooser's camera file Uri. Both buttons probably open the same kind of chooser. A new test swaps them. The self photo comes from a gallery JPEG in the cache directory, and the ID proof comes from the camera path. It asserts that the gallery file is still in place, as the existing test does for its own gallery pick, since the screen copies rather than moves. It also asserts that `_SELF.jpg` still exists after the ID proof is saved, so the second save does not clobber the first. The test ends with a sign-up on a fresh mobile number and a stored record, which shows that these pictures do not stand in the way of registration.

The third gap is recovery after a mismatch. Today the mismatch test shows that `signUp(mobile, "new@123", "new@124")` returns null, clears both password fields, and leaves `stored(mobile)` null. Whether the same screen can then finish is not covered, and that is exactly what a user does next. The new test repeats the mismatch, confirms there is still no record, then calls `signUp(mobile, "new@123", "new@123")` on the same activity. It expects "Registration successful. Your user name is " followed by that mobile number. It also expects a stored record starting with the same agency, state, district and tehsil prefix as the full test. `signUp` types every field again and re-chooses the spinners. Choosing the already selected entry still passes `choose`, because that helper only needs a position past 0 and reads back the selected item.

Because the success text is now expected in three places, I add a `registered(mobile)` helper that builds "Registration successful. Your user name is " + mobile. The full sign-up test uses it too, with the same string as before.

The fourth gap is the refused mobile number. The present test checks the failure text "FAILURE::Mobile number " + USER + " is already registered" and that the activity is not finishing. It never checks that the server left USER's record alone, which is the point of refusing. It also never presses OK on the failure alert. Pressing OK is what closes the screen in the success case, according to the full test's comment. The sharpened test reads `stored(USER)` before signing up and asserts it is not null. That also pins that USER really is registered on the server, as the comment claims. After the refusal it asserts that `stored(USER)` is unchanged. Then it clicks the failure alert's positive button, idles, and asserts that the activity is still not finishing. It keeps the existing assertions and only adds to them, and it now declares `throws Exception` because `stored` throws IOException.

A further new test tries another number after a refusal. It signs up with USER, gets the failure text, dismisses the alert with OK, then signs up with `TestSupport.newMobile()` on the same screen. It expects the success text and a stored record. This pins that a failure does not leave the form in a state where nothing more can be sent.

Here is how example values play out. For the refused case, suppose USER's record reads back as some decoded string R. Under the present lines the test never reads it, so a screen or server that overwrote it with the new password would go unnoticed. Under the new lines R is read before, the failure text is returned, and R must read back identically afterwards. For the mismatch case with a fresh mobile M, the present test stops after `signUp` returns null and `stored(M)` is null. The new retry test goes on, and the second `signUp` must return "Registration successful. Your user name is M", with `stored(M)` beginning "agency=Krishi Survey Agency&state=Maharashtra&district=Ahmed Nagar&tehsil=Parner&".

I considered a gallery file that cannot be decoded as a counterpart to the unreadable camera test. The existing comment says the screen copies gallery files, so it may well copy an empty file without decoding it, and I would be asserting behaviour the code does not show. I also considered checking that a retaken picture replaces the earlier one. If the screen rescales to a fixed size, two black pictures of different sizes could save identically, so a content comparison would not be sound. I leave both out.

Nothing outside the class changes. The helpers are private, the tests use only TestSupport calls the file already makes (`newMobile`, `idle`, `alertMessage`, `context`), and the only new assertion call is ImageIO.read, whose import is already present. No import is added, and no existing assertion is dropped or relaxed.

@@ -129,13 +129,26 @@
         return file;
     }
 
+    /** The file a picture is saved under: IMEI1 plus the suffix in the KYC documents folder. */
+    private static File saved(String suffix) {
+        return new File(Collect.getInstance().getKycDocsPath(), IMEI1 + suffix);
+    }
+
+    /** Starts the button's picture chooser and returns RESULT_CANCELED with no data to it. */
+    private void cancel(int button) {
+        activity.findViewById(button).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+    }
+
     /** Picks a picture for the button's document; data is null for the camera. */
-    private void picture(int button, Intent data, int image, String suffix) {
+    private void picture(int button, Intent data, int image, String suffix) throws IOException {
         activity.findViewById(button).performClick();
         // Returns RESULT_OK with the given data to the intent the button started. The screen then
         // saves the picture as IMEI1 plus the suffix in the KYC documents folder and shows it.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, data);
-        assertTrue(suffix, new File(Collect.getInstance().getKycDocsPath(), IMEI1 + suffix).isFile());
+        assertTrue(suffix, saved(suffix).isFile());
+        // The saved file must be a picture that can be read back, not just a file of that name.
+        assertNotNull(suffix, ImageIO.read(saved(suffix)));
         assertNotNull(suffix, ((ImageView) activity.findViewById(image)).getDrawable());
     }
 
@@ -146,6 +159,11 @@
         return c.getResponseCode() == 404 ? null : URLDecoder.decode(new String(c.getInputStream().readAllBytes(), UTF_8), UTF_8);
     }
 
+    /** The alert text shown when sign-up with the mobile number succeeds. */
+    private static String registered(String mobile) {
+        return "Registration successful. Your user name is " + mobile;
+    }
+
     @Test
     public void newUserSignsUpWithPushTokenAndPicturesThenLogsIn() throws Exception {
         // The GCM registration service that was started is run by hand, and the token it obtained
@@ -166,7 +184,7 @@
         assertTrue(picked.isFile());
 
         String mobile = TestSupport.newMobile();
-        assertEquals("Registration successful. Your user name is " + mobile, signUp(mobile, "new@123", "new@123"));
+        assertEquals(registered(mobile), signUp(mobile, "new@123", "new@123"));
         String user = stored(mobile);
         assertTrue(user, user.startsWith("agency=Krishi Survey Agency&state=Maharashtra&district=Ahmed Nagar&tehsil=Parner&"));
         assertTrue(user, user.contains("&firebase_id=" + token + "&"));
@@ -181,6 +199,23 @@
         login.findViewById(R.id.btn_login).performClick();
         TestSupport.idle();
         assertEquals("SUCCESS::User Authenticated", TestSupport.alertMessage());
+    }
+
+    @Test
+    public void selfPhotoFromGalleryAndIdProofFromCamera() throws Exception {
+        // Each button offers both sources, so the sources used above are swapped here: the self
+        // photo is picked from the gallery and the ID proof is taken with the camera.
+        File picked = jpeg(TestSupport.context().getCacheDir() + "/self.jpg");
+        picture(R.id.btn_upload_self_photo, new Intent().setData(Uri.fromFile(picked)), R.id.img_self, "_SELF.jpg");
+        assertTrue(picked.isFile());
+        jpeg(Collect.TMPFILE_PATH);
+        picture(R.id.btn_upload_id_proof, null, R.id.img_ID, "_ID.jpg");
+        // Each picture keeps its own name: saving the ID proof leaves the self photo in place.
+        assertTrue(saved("_SELF.jpg").isFile());
+
+        String mobile = TestSupport.newMobile();
+        assertEquals(registered(mobile), signUp(mobile, "new@123", "new@123"));
+        assertNotNull(stored(mobile));
     }
 
     @Test
@@ -190,8 +225,23 @@
         new FileOutputStream(Collect.TMPFILE_PATH).close();
         activity.findViewById(R.id.btn_upload_self_photo).performClick();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
-        assertFalse(new File(Collect.getInstance().getKycDocsPath(), IMEI1 + "_SELF.jpg").exists());
+        assertFalse(saved("_SELF.jpg").exists());
         assertEquals(Collect.TMPFILE_PATH + " is failed to upload", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPicturesAreNotSaved() throws Exception {
+        // A readable picture waits at the camera path, so only the cancelled result keeps the
+        // screen from saving it.
+        jpeg(Collect.TMPFILE_PATH);
+        cancel(R.id.btn_upload_self_photo);
+        cancel(R.id.btn_upload_id_proof);
+        assertFalse(saved("_SELF.jpg").exists());
+        assertFalse(saved("_ID.jpg").exists());
+
+        // A cancelled choice does not stand in the way of the next one.
+        jpeg(Collect.TMPFILE_PATH);
+        picture(R.id.btn_upload_self_photo, null, R.id.img_self, "_SELF.jpg");
     }
 
     @Test
@@ -207,10 +257,40 @@
     }
 
     @Test
-    public void registeredMobileIsRefusedAndScreenStays() {
+    public void passwordsCanBeRetypedAfterMismatch() throws Exception {
+        String mobile = TestSupport.newMobile();
+        assertNull(signUp(mobile, "new@123", "new@124"));
+        assertNull(stored(mobile));
+        // The same screen, with the form filled again and matching passwords, then signs up.
+        assertEquals(registered(mobile), signUp(mobile, "new@123", "new@123"));
+        String user = stored(mobile);
+        assertTrue(user, user.startsWith("agency=Krishi Survey Agency&state=Maharashtra&district=Ahmed Nagar&tehsil=Parner&"));
+    }
+
+    @Test
+    public void registeredMobileIsRefusedAndScreenStays() throws Exception {
         // USER is already registered on the server, so the failure reply is shown and the screen
         // stays open.
+        String before = stored(USER);
+        assertNotNull(before);
         assertEquals("FAILURE::Mobile number " + USER + " is already registered", signUp(USER, "new@123", "new@123"));
         assertFalse(activity.isFinishing());
+        // The refused attempt leaves the existing record as it was.
+        assertEquals(before, stored(USER));
+        // Clicking OK on the failure alert dismisses it but, unlike success, leaves the screen open.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherMobileCanBeTriedAfterRefusal() throws Exception {
+        assertEquals("FAILURE::Mobile number " + USER + " is already registered", signUp(USER, "new@123", "new@123"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        // The same screen then signs up a number that is not yet registered.
+        String mobile = TestSupport.newMobile();
+        assertEquals(registered(mobile), signUp(mobile, "new@123", "new@123"));
+        assertNotNull(stored(mobile));
     }
 }
